The contact presenter does more work than it needs to. Each fans response goes through an extra public method on the anonymous observer before it is handled. Building the request parameters asks UserManager for the current token twice. The aim is simpler code with exactly the same requests and view callbacks.

In fetchFans, onNext only casts the emitted object to ModuleUserFans and passes it to handleFans. handleFans is declared public on the anonymous Observer, but nothing outside can reach it, because the anonymous type has no name to call it through. It is a leftover step, and the real response handling sits one method away from the callback that triggers it. In buildParams, "userId" and "toUserId" each call UserManager.getInstance().getToken() separately, although the comment above them says both come from the same current token.

I will put the cast and the success check directly into onNext and drop handleFans. I considered typing the observer as Observer<ModuleUserFans> to get rid of the cast. But I would first need to check what Observable type fetchUserFans declares, and keeping the raw Observer with the single cast is safe whatever it returns. In buildParams I will read the token into a local once and use that value for both keys. The userId parameter stays ignored as it is today. Callers probably pass the same token anyway, and honouring the parameter would change behaviour, which this cleanup should not do.

Edge cases stay as they are. A non-ModuleUserFans emission still fails with a ClassCastException inside onNext, just as it did one call earlier. onError still shows the message, and onCompleted still calls onFansDataCompleted. With a single token lookup, "userId" and "toUserId" now always hold the same value, even if the token changed between two calls. Before, that could in principle happen in a race with logout. A test should pin down that both keys are equal and that "length" is still "20".

Two examples. Suppose the token is "abc" and the call is buildParams(x, "1", "0"). Both today and afterwards the map is userId=abc, toUserId=abc, interactive=1, start=0, length=20. Suppose instead the response has code 10000. Today it reaches onFansDataArrived by way of handleFans. Afterwards it reaches it straight from onNext. Any other code, for example 10001, still calls onFansDataFailed with the server's message.

@@ -35,10 +35,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object obj) {
-                        handleFans((ModuleUserFans) obj);
-                    }
-
-                    public void handleFans(ModuleUserFans fans) {
+                        ModuleUserFans fans = (ModuleUserFans) obj;
                         // Only code 10000 counts as success. Any other code sends the server's
                         // message to onFansDataFailed, and the view's data is left unchanged.
                         if (fans.getCode() == 10000) {
@@ -64,9 +61,10 @@
 
     public HashMap<String, String> buildParams(String userId, String interActive, String startIndex) {
         HashMap<String, String> param = new HashMap<>();
-        // Both userId and toUserId come from UserManager's current token.
-        param.put("userId", UserManager.getInstance().getToken());
-        param.put("toUserId", UserManager.getInstance().getToken());
+        // Both userId and toUserId come from UserManager's current token, read once so they match.
+        String token = UserManager.getInstance().getToken();
+        param.put("userId", token);
+        param.put("toUserId", token);
         param.put("interactive", interActive);
         param.put("start", startIndex);
         // Page size is fixed at 20 rows and start is the number of pages already loaded, for
